Several screens call the masked clickable forms under names or argument orders this class does not offer. Pickers call clickable with a trailing mask, the software-updates row calls clickableModifier, and the purchase screen calls clickableDefault with the mask first. None of these calls resolve. They should reach the existing defaults handling and give the same modifiers as the forms that already exist.

The class has three masked entry points. clickableDefault takes the interaction-source form with the mask last. Bit 4 restores enabled to true and bit 16 restores role to null. The int-first clickable overload delegates to clickableSemantics, where bit 1 restores enabled and bit 2 drops the label. The callers do not line up with these names. The picker screens call clickable(modifier, source, null, false, null, onClick, 28), which is the clickableDefault shape under the clickable name. The software-updates row probably makes the same call through clickableModifier. The purchase screen calls clickableDefault(15, modifier, null, callback, false), which is the int-first shape under the other name. No overload matches any of these, so those screens cannot resolve the call at all.

I would rather add thin overloads than rename anything. Screens already depend on the current names and argument orders, and renaming would only move the breakage to other call sites. Each new overload delegates straight to the method that already reads the bits for its shape, so the mask logic stays in one place. The overloads cannot clash by arity. The new clickable has seven parameters, while the existing clickable forms have six and five. The new clickableDefault has five parameters and the existing one has seven. That means call sites passing null for the indication, role or label still resolve to exactly one method.

Take the picker call with enabled false, role null, a null indication and mask 28. Bit 4 is set, so enabled becomes true. Bit 16 is set, so role stays null. The null indication then gives ClickableElement(source, null, false, true, null, null, onClick). Today that call has no target. Take the purchase call with mask 15 and enabled false. It becomes clickableSemantics with enabled true and no label, which is the same element the int-first clickable already builds for mask 15.

A test should pin down two things: each new overload returns a modifier equal to the one from its delegate for the same arguments, and the mask bits keep their current meaning. The existing overloads keep their bodies. Their callers, such as the many clickable(15, …) sites, get exactly what they get now.

@@ -45,6 +45,18 @@
                 ($changed & 16) != 0 ? null : role, onClick);
     }
 
+    /**
+     * The interaction-source defaults form under the names the screens call it by; the mask is
+     * read exactly as in clickableDefault.
+     */
+    public static androidx.compose.ui.Modifier clickable(androidx.compose.ui.Modifier modifier, SuspendingEventHandler interactionSource, androidx.compose.foundation.Indication indication, boolean enabled, androidx.compose.ui.semantics.Role role, Function0 onClick, int $changed) {
+        return clickableDefault(modifier, interactionSource, indication, enabled, role, onClick, $changed);
+    }
+
+    public static androidx.compose.ui.Modifier clickableModifier(androidx.compose.ui.Modifier modifier, SuspendingEventHandler interactionSource, androidx.compose.foundation.Indication indication, boolean enabled, androidx.compose.ui.semantics.Role role, Function0 onClick, int $changed) {
+        return clickableDefault(modifier, interactionSource, indication, enabled, role, onClick, $changed);
+    }
+
     public static androidx.compose.ui.Modifier clickableSemantics(int $changed, androidx.compose.ui.Modifier modifier, String label, Function0 onClick, boolean enabled) {
         // Bit 1 forces enabled to true and bit 2 drops the label. So $changed = 3 gives an enabled
         // element with no label.
@@ -60,6 +72,11 @@
      * the decompiled screens call it: the mask's bits restore enabled and label to their defaults.
      */
     public static androidx.compose.ui.Modifier clickable(int $changed, androidx.compose.ui.Modifier modifier, String label, Function0 onClick, boolean enabled) {
+        return clickableSemantics($changed, modifier, label, onClick, enabled);
+    }
+
+    /** The same defaults form as the int-first clickable, as called with the mask first. */
+    public static androidx.compose.ui.Modifier clickableDefault(int $changed, androidx.compose.ui.Modifier modifier, String label, Function0 onClick, boolean enabled) {
         return clickableSemantics($changed, modifier, label, onClick, enabled);
     }
 
